getUrlParamsByMap produces a broken query when the URL passed in already has a query string, e.g. "Play?x=1" with {data=abc} becomes "Play?x=1data=abc". The new pairs should be joined to the existing query with "&" so both parameters reach the server intact.

getUrlParamsByMap starts a buffer with the given url and appends "?" only when the url contains no "?" yet. It then appends each entry as key=value& and finally strips one trailing "&". When the url has no query, that gives the expected "url?k=v". When the url already carries a query that does not end in a separator, nothing is put between the old query and the first new key. The last existing value and the first new key are glued together. encodeUrl hands its url to this method, and subclasses build that URL as domain plus setPath(). So any path that carries its own query makes the server see one mangled parameter instead of two.

I want to keep the current shape and not reassemble URLs from parsed parts. Parsing would reorder or re-encode existing parameters, and the values are deliberately passed through without URL-encoding. The smallest correct rule is this: with no "?", start a query as now. With a "?" that is not already followed by a trailing "?" or "&", add "&" before the new pairs. A url ending in "?" or "&" already has its separator, so adding another would produce "?&" or "&&".

With url "Play?x=1" and params {data=abc}, the present code returns "Play?x=1data=abc". The new code returns "Play?x=1&data=abc". With url "Play" and the same params, both versions give "Play?data=abc". With url "Play?" both give "Play?data=abc", because the new branch skips urls that end in "?".

An empty map with url "Play?x=1" now briefly gains an "&", and the existing trailing-"&" strip removes it again. The result stays "Play?x=1", the same as today. A null map still returns the url untouched. Nothing else in the file depends on the missing separator. The encodeUrl output for urls without a query, which is the usual case, does not change. A test should pin the three url shapes above: no query, query ending in "?", and query with a value. It should also check the empty-map case for a url with a query.

@@ -171,6 +171,12 @@
         return rsps;
     }
 
+    /**
+     * Appends the entries to url as key=value pairs. A url without a query gets "?" first; a url
+     * that already has a query gets "&" first unless it already ends with "?" or "&". Example:
+     * "Play?x=1" with {data=abc} gives "Play?x=1&data=abc". null returns url unchanged, and values
+     * are not URL-encoded.
+     */
     public static String getUrlParamsByMap(String url,Map<String, String> params) {
         if (params == null) {
             return url;
@@ -178,6 +184,9 @@
         StringBuffer buffer = new StringBuffer(url);
         if(!url.contains("?")){
             buffer.append("?");
+        } else if(!url.endsWith("?") && !url.endsWith("&")) {
+            // The url already carries a query, so the new pairs are joined to it with "&".
+            buffer.append("&");
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             buffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
